On the password screen, tapping confirm always opens the confirmation dialog, even when a field is empty or the two new passwords differ. The user agrees to the change and only then learns that nothing can be sent, and nothing leads them to the field that is wrong. Bad input should be reported as soon as confirm is tapped, with the same hints in the same order, and the dialog should appear only for input that can be sent. The faulty field should take focus with the keyboard requested. Whatever is sent after acceptance must still pass the checks at that moment.

The tap handler on tvConfirm builds a lambda called doSave that holds everything: it reads the fields, checks them and sends the request. The handler then passes that lambda to showConfirmDialog without looking at any field itself. The comment above the call admits it, saying that an empty field is reported after confirming, not before. So the dialog opens for every tap, whatever has been typed.

That order is the wrong way round for the user. A confirmation dialog asks "do you really want this", and the question makes sense only when the action can go ahead. Today someone who leaves everything empty is asked to approve a password change, approves it, and then gets a hint that a field is empty. After correcting the field they must approve the same question again.

Take an account with no password set, new "abc" and confirm "abd". Under the present lines the tap opens the dialog. On acceptance, old stays null, both empty checks pass, new != confirm is true, password_not_same_tip goes to logText and the lambda returns without a request. Under the new lines the tap itself reaches that same tip, the confirm field takes focus, and no dialog opens at all.

Now take an account with a password set, an empty old field, and "abc" in both other fields. At present the dialog comes first and old_password_hint follows after acceptance. With the change, the tap shows old_password_hint straight away and puts the focus in etOldPassword. Once the old password is typed in, the next tap opens the dialog, and accepting it sends old, new and confirm exactly as before.

The second weakness is that a failed check only passes a text to logText. There are up to three password fields on this screen, and when their content is masked the user cannot easily see which one is at fault, least of all for a mismatch. Since each check already knows which field it is about, I can pair the hint with that field and move the focus there. For a mismatch I choose the confirm field, because it is the repetition and is the more natural one to type again.

Focus alone does not reliably bring the keyboard up when it is requested from code, so I also ask InputMethodManager to show it for that field, with SHOW_IMPLICIT. The system is free to ignore such a request, for example when a hardware keyboard is attached, and then the field simply has the focus. That is acceptable, because the hint is still given either way.

The simplest restructuring would be to run the checks before the dialog, keep the three strings and send them on acceptance. I decide against that because of userInfo. It is nullable, and while it is null the old-password check is skipped and old goes out as null. The user info arrives through a subscription, so it can probably land while the dialog is open. Strings captured at the tap would then send null for an account that does have a password, whereas the present code evaluates userInfo after acceptance and stops at the old-password hint.

So I keep the evaluation after acceptance and add an earlier one, with both going through the same function. readPasswordInput reads the fields, checks them and gives either a PasswordInput or null. The tap handler calls it to decide whether to open the dialog, and doSave calls it again to get the values it sends. In the ordinary case the second call finds the same text and passes silently. In the late userInfo case it shows the old-password hint and sends nothing, which is what happens now.

Another option would be to disable tvConfirm until the fields are valid. That needs a watcher on each field and a refresh whenever userInfo changes, and it would take away the hints that tell the user what is missing. It would also change how the screen looks. Moving the existing checks forward solves the stated problem with far less machinery.

Inside readPasswordInput the order has to stay old, new, confirm, then match, since only the first failure is shown. A when with those four conditions keeps that order, and its else branch returns the values. The old check is old?.isEmpty() == true, so a null old, meaning that no old password is asked for, moves on to the next condition, while an empty string is rejected. The comparisons remain isEmpty and !=, so a field holding a single space still counts as filled, as it does today.

PasswordInput is a small private class with old, new and confirm. It exists so that the request takes its arguments from one checked result instead of reading the views once more. The request line keeps its "set_password" name and the order of its three values, and loadingState is still set to Loading just before it. As the tap-time check never touches loadingState, a rejected tap cannot leave the loading state set.

Several comments become false with this change. The file header says that only an accepted dialog checks the fields, the userInfo comment describes the skip as part of the save flow, and the remark above showConfirmDialog(doSave) describes the old order. I rewrite all three, and the comment that lists the order of the checks moves to readPasswordInput, together with its "abc" and "abd" example.

Nothing that other classes rely on changes. MineAccountAndSafeActivity starts this screen with a plain Intent, SwitchObserver casts its target to PasswordActivity, and the two password toggle listeners take the activity as a constructor argument. All of that still works, since userInfo, loadingDialog and setPasswordVisible keep their names and signatures, and everything I introduce is private.

A test should pin that an empty new password, an empty confirmation and a mismatch each give their own hint on the tap, focus the right field and open no dialog. It should also pin that "abc" in both fields on an account without a password opens the dialog, and that acceptance sends null, "abc", "abc". The case most easily broken later is the late one: tap with userInfo null, set a userInfo whose isPasswordSet() is true while the dialog is open, accept, and expect the old-password hint with no request.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set or change the account password behind a confirmation dialog. onCreate loads
  * the user info once and wires the view model's loading and result streams to the screen. Tapping
- * confirm opens a dialog, and only an accepted dialog checks the fields and sends the request. The
- * request passes PasswordSavedConsumer and ends in a SaveObserver bound to the view model, whose
- * non-null result closes the activity.
+ * confirm checks the fields first; only input that passes opens a dialog, and only an accepted
+ * dialog sends the request. The request passes PasswordSavedConsumer and ends in a SaveObserver
+ * bound to the view model, whose non-null result closes the activity.
  */
 package com.evnotra.tfyy.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiService2 as ApiClient
@@ -31,8 +33,8 @@
 class PasswordActivity : BaseViewBindingActivity<PasswordActivityBinding>() {
 
     /**
-     * While this is null, or when no password is set, the save flow skips the old-password field
-     * and sends old as null.
+     * While this is null, or when no password is set, the field check skips the old-password field
+     * and the request sends old as null.
      */
     var userInfo: UserInfo? = null
 
@@ -50,6 +52,11 @@
     }
 
     val loadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance() }
+
+    /**
+     * Field values that passed the checks; old is null when no old password is asked for.
+     */
+    private class PasswordInput(val old: String?, val new: String, val confirm: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,46 +79,50 @@
         }
         binding.ivBack setOnClick { onBackPressed() }
         binding.tvConfirm setOnClick {
-            // The checks run in the order old, new, confirm, then match, and the first failure
-            // shows its hint and leaves the lambda without sending a request. For example, new
-            // "abc" with confirm "abd" passes the empty checks and stops at the not-same tip.
             val doSave = doSave@{
-                var old: String? = null
-                if (userInfo?.isPasswordSet() == true) {
-                    old = binding.etOldPassword.text.toString()
-                    if (old.isEmpty()) {
-                        logText(this, getString(R.string.old_password_hint))
-                        return@doSave
-                    }
-                }
-                val new = binding.etNewPassword.text.toString()
-                val confirm = binding.etNewPasswordConfirm.text.toString()
-                if (new.isEmpty()) {
-                    logText(this, getString(R.string.new_password_hint))
-                    return@doSave
-                }
-                if (confirm.isEmpty()) {
-                    logText(this, getString(R.string.confirm_password_hint))
-                    return@doSave
-                }
-                if (new != confirm) {
-                    logText(this, getString(R.string.password_not_same_tip))
-                    return@doSave
-                }
+                // Checked again on acceptance, because userInfo can arrive while the dialog is
+                // open and make the old password necessary.
+                val input = readPasswordInput() ?: return@doSave
                 // This is set before the request so the loading observer sees the Loading state
                 // while the call is in flight.
                 viewModel.loadingState.value = MineViewModel.Loading
-                ApiClient.userRequest("set_password", old, new, confirm)
+                ApiClient.userRequest("set_password", input.old, input.new, input.confirm)
                         .doOnNext(PasswordSavedConsumer)
                         .subscribe(SaveObserver(viewModel))
             }
 
-            // The checks run only after the user accepts the dialog, so an empty field is reported
-            // after confirming, not before.
-            showConfirmDialog(doSave)
+            // A failed check is reported at once, so the user is asked to confirm only input that
+            // can be sent.
+            if (readPasswordInput() != null) {
+                showConfirmDialog(doSave)
+            }
         }
     }
 
+
+    /**
+     * Reads the fields and checks them in the order old, new, confirm, then match. The first
+     * failure shows its hint on the field to correct and gives null. For example, new "abc" with
+     * confirm "abd" passes the empty checks and stops at the not-same tip on the confirm field.
+     */
+    private fun readPasswordInput(): PasswordInput? {
+        val old = if (userInfo?.isPasswordSet() == true) {
+            binding.etOldPassword.text.toString()
+        } else {
+            null
+        }
+        val new = binding.etNewPassword.text.toString()
+        val confirm = binding.etNewPasswordConfirm.text.toString()
+        val (field, hint) = when {
+            old?.isEmpty() == true -> binding.etOldPassword to R.string.old_password_hint
+            new.isEmpty() -> binding.etNewPassword to R.string.new_password_hint
+            confirm.isEmpty() -> binding.etNewPasswordConfirm to R.string.confirm_password_hint
+            new != confirm -> binding.etNewPasswordConfirm to R.string.password_not_same_tip
+            else -> return PasswordInput(old, new, confirm)
+        }
+        showFieldHint(field, hint)
+        return null
+    }
 
     // Runs confirmAction only when the user picks the confirm button.
     private fun showConfirmDialog(confirmAction: () -> Unit) {
@@ -126,6 +137,14 @@
                 })
     }
 
+    // Shows the hint, focuses the field and asks for the keyboard, so it can be corrected at once.
+    private fun showFieldHint(field: EditText, hint: Int) {
+        logText(this, getString(hint))
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Keeps the text class and swaps only the variation flag, so the field shows plain text when
      * visible is true and masked text otherwise.
